The page image view always places a picture at its natural size. A picture larger than the page is therefore cut off on every side it exceeds, and a small one cannot be made to use the space available. We need an optional setting that lets a page shrink oversized pictures, or fit any picture to the page, without distorting them, and that can keep a margin clear at the edges. It should take effect on a picture already showing, without it having to be loaded again. Unsupported settings should be rejected. Pages that do not ask for it must look as they do today.

The placement of a picture is decided in fitDrawableBounds. It reads the intrinsic width and height, and when both are known it computes an offset as half the difference between the view and the source, then sets bounds of exactly the source size at that offset. Nothing there compares the source with the view. The view size only moves the picture; it never limits it.

That works for a picture smaller than the page. Take a 600x400 drawable in a 1000x800 view: the offsets are 200 and 200, and the bounds are (200, 200, 800, 600). The whole picture is visible and centered, which is what the present comment describes.

It works badly for a larger one. With a 2000x1000 drawable in the same view, offsetX is (1000 - 2000) / 2, which is -500, and offsetY is -100. The bounds become (-500, -100, 1500, 900), so half the width and a fifth of the height lie outside the view. The reader sees the middle of the picture and has no hint that the rest exists.

The remedy belongs in the bounds, because that is where the size is already chosen. I could scale the canvas while drawing instead, but then the drawable's bounds and the area it really occupies would disagree, and any invalidation a drawable requests is based on its bounds. Drawables that honour their bounds, as ordinary bitmap ones do, scale themselves once the rectangle is right, so one calculation is enough.

I want this to be opt-in. BookPageView hands this view a start handle and an end handle from the book configuration and then calls setSize with the page dimensions. Those pictures are probably prepared for natural size, and shrinking them silently would change how existing books look. So the default mode is SCALE_NONE with a margin of 0, and with those values scaleFor returns 1, scaleLength gives back the source length, and the offsets come out as before.

Two further modes cover the need. SCALE_SHRINK takes the smaller of the horizontal and vertical ratios and caps it at 1, so small pictures are left alone. SCALE_FIT uses the same ratio without the cap, so small pictures grow as well. Using one ratio for both axes is what keeps the proportions. A plain boolean would cover only the first case and would have to be replaced as soon as someone wanted the second.

For the 2000x1000 picture under SCALE_SHRINK with no margin, the ratios are 0.5 and 0.8, so the scale is 0.5 and the size 1000x500. The bounds are (0, 150, 1000, 650): the full picture, touching the left and right edges. The 600x400 picture has ratios above 1 on both axes, so the cap applies and it keeps its (200, 200, 800, 600). Under SCALE_FIT it grows to 1000x667 at (0, 66, 1000, 733).

A picture that touches the page edge is often not wanted, which is why the margin belongs to the same setting. insideMargin gives the length left after removing the margin from both ends, and the ratios are taken from that. With a margin of 50 the usable area is 900x700, the large picture is scaled by 0.45 to 900x450, and its bounds are (50, 175, 950, 625). Centering still uses the full view, and since the margin is equal on all sides the result is the same as centering inside the reduced area.

In SCALE_NONE the margin does not alter a picture that has a size of its own, because natural size is precisely what that mode promises. A drawable with a negative intrinsic size is different: today it fills (0, 0, viewWidth, viewHeight), and it has no proportions to protect. There the margin applies in every mode, so it fills the view up to the margin, and with margin 0 it fills the view exactly as now. I say this in the setter's comment, since a caller could otherwise expect the margin to do more.

Some sizes need care. A width or height of 0 passes the negative check, so dividing by it must be avoided, and scaleFor returns 1 for such a drawable. A margin that eats the whole view leaves a usable length of 0, which makes the scale 0 and the bounds empty; nothing is drawn, which is honest for that setting. A very flat picture, say 10000x1 in a view 1000 wide, would round to a height of 0 and vanish, so scaleLength keeps at least one pixel as long as the scale itself is not 0.

The next question is what happens when the setting changes while a picture is showing. According to the comment at the top, hasImage turns true only for a key not seen since the last reset, and setting a drawable or a size turns it off. If the new setter did the same, the page would go blank, and passing the same key again would not bring the picture back. So the setter must leave hasImage and the keys alone.

For that reason I add refitDrawables, which only recomputes the bounds of whichever drawables are present and asks for a redraw. I do not reuse applyDrawables for it, because that one stops early when a drawable has already been prepared and otherwise goes on to make drawables visible, which restarts an animation. Moving a picture should do neither. If the setter runs before any drawable or size is there, the null checks make it harmless, and showDrawable fits the bounds later with the stored mode and margin.

The setter rejects an unknown mode and a negative margin with an IllegalArgumentException. Letting an unknown mode through would make it behave like SCALE_FIT by accident, since scaleFor only singles out the other two, and a negative margin would push pictures past the edge again. Both checks run before anything is stored, so a refused call leaves the previous setting in place. Repeating the current setting returns early and causes no redraw.

Tests should pin down the bounds, as they are plain numbers. The 600x400 and 2000x1000 pictures in a 1000x800 view, in each of the three modes, cover natural size, the cap and the enlargement; the margin of 50 and a drawable without intrinsic size cover the rest. One more case should switch the mode after setImageKey has accepted a key and check that the picture is still drawn, with new bounds. The default mode deserves its own check of (-500, -100, 1500, 900), because that overflow is today's behaviour and must remain for pages that never ask for scaling.

@@ -2,7 +2,9 @@
  * Draws one of two drawables, primary or secondary, centered in a size set by setSize. An image
  * key passed to setImageKey decides whether anything is drawn: hasImage turns true only for a key
  * not seen since the last reset. Setting a drawable or a size turns hasImage off again. The
- * visibility flags pick which drawable onDraw shows, and primary takes precedence.
+ * visibility flags pick which drawable onDraw shows, and primary takes precedence. By default a
+ * drawable keeps its natural size; setImageScale can shrink or enlarge it to the view and keep a
+ * margin clear, and it leaves hasImage as it is.
  */
 package com.talbeza.bookreader;
 
@@ -18,6 +20,13 @@
  * 画像をラップするためのカスタムView.
  */
 class PageImageView extends View {
+  /** Keeps the natural size, even when the drawable is larger than the view. */
+  static final int SCALE_NONE = 0;
+  /** Shrinks a drawable that is too large; smaller ones keep their natural size. */
+  static final int SCALE_SHRINK = 1;
+  /** Shrinks or enlarges every drawable to the largest size that fits. */
+  static final int SCALE_FIT = 2;
+
   /**
    * Holds the keys accepted since the last reset; reset seeds it with null, so a null key never
    * enables drawing.
@@ -26,6 +35,10 @@
 
   private int viewWidth;
   private int viewHeight;
+
+  private int scaleMode = SCALE_NONE;
+  /** Space in pixels kept clear on each side of the view. */
+  private int imageMargin = 0;
 
   private boolean hasImage = false;
   private boolean prepared = false;
@@ -55,17 +68,24 @@
   private void fitDrawableBounds(Drawable d) {
     int sourceWidth = d.getIntrinsicWidth();
     int sourceHeight = d.getIntrinsicHeight();
-    // A negative intrinsic size means the drawable has none, so it fills the whole view.
+    // A negative intrinsic size means the drawable has none, so it fills the view up to the
+    // margin.
     if (sourceWidth < 0 || sourceHeight < 0) {
-      d.setBounds(0, 0, viewWidth, viewHeight);
+      int right = imageMargin + insideMargin(viewWidth);
+      int bottom = imageMargin + insideMargin(viewHeight);
+      d.setBounds(imageMargin, imageMargin, right, bottom);
       return;
     }
 
-    // Centers the drawable at its natural size: a 600x400 drawable in a 1000x800 view gets bounds
-    // (200, 200, 800, 600).
-    int offsetX = (viewWidth - sourceWidth) / 2;
-    int offsetY = (viewHeight - sourceHeight) / 2;
-    d.setBounds(offsetX, offsetY, sourceWidth + offsetX, sourceHeight + offsetY);
+    float scale = scaleFor(sourceWidth, sourceHeight);
+    int width = scaleLength(sourceWidth, scale);
+    int height = scaleLength(sourceHeight, scale);
+
+    // Centers the drawable at its scaled size: in a 1000x800 view a 600x400 drawable at scale 1
+    // gets bounds (200, 200, 800, 600), a 2000x1000 one at scale 0.5 gets (0, 150, 1000, 650).
+    int offsetX = (viewWidth - width) / 2;
+    int offsetY = (viewHeight - height) / 2;
+    d.setBounds(offsetX, offsetY, width + offsetX, height + offsetY);
   }
 
   private void applyDrawables() {
@@ -74,6 +94,16 @@
     if (prepared) return;
     showDrawable(primaryDrawable, primaryVisible);
     showDrawable(secondaryDrawable, secondaryVisible);
+  }
+
+  /**
+   * Recomputes the bounds only. Unlike applyDrawables it also works once prepared is set, and it
+   * does not restart an animation that is running.
+   */
+  private void refitDrawables() {
+    if (primaryDrawable != null) fitDrawableBounds(primaryDrawable);
+    if (secondaryDrawable != null) fitDrawableBounds(secondaryDrawable);
+    invalidate();
   }
 
   private void showDrawable(Drawable d, boolean visible) {
@@ -87,6 +117,30 @@
     }
   }
 
+  /** Returns what is left of a view length once the margin is taken off both ends. */
+  private int insideMargin(int viewLength) {
+    return Math.max(0, viewLength - 2 * imageMargin);
+  }
+
+  /** Returns one factor for both axes, so the proportions are kept. */
+  private float scaleFor(int sourceWidth, int sourceHeight) {
+    if (scaleMode == SCALE_NONE) return 1f;
+    // An empty drawable has no proportions to fit.
+    if (sourceWidth == 0 || sourceHeight == 0) return 1f;
+
+    float scaleX = (float) insideMargin(viewWidth) / sourceWidth;
+    float scaleY = (float) insideMargin(viewHeight) / sourceHeight;
+    float scale = Math.min(scaleX, scaleY);
+    if (scaleMode == SCALE_SHRINK) return Math.min(scale, 1f);
+    return scale;
+  }
+
+  private int scaleLength(int length, float scale) {
+    if (length == 0 || scale == 0f) return 0;
+    // Keeps a very thin drawable from being rounded away.
+    return Math.max(1, Math.round(length * scale));
+  }
+
   void reset() {
     loadedKeys.clear();
     loadedKeys.add(null);
@@ -120,6 +174,24 @@
     secondaryDrawable = d;
     d.setCallback(this);
     applyDrawables();
+  }
+
+  /**
+   * Chooses how drawables are sized: SCALE_NONE, SCALE_SHRINK or SCALE_FIT. The margin, in pixels,
+   * limits scaled drawables and those without a size of their own; SCALE_NONE does not apply it to
+   * a drawable that has one. An image already showing stays and is placed anew.
+   */
+  void setImageScale(int mode, int margin) {
+    if (mode != SCALE_NONE && mode != SCALE_SHRINK && mode != SCALE_FIT) {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    if (scaleMode == mode && imageMargin == margin) return;
+    scaleMode = mode;
+    imageMargin = margin;
+    refitDrawables();
   }
 
   void setSize(int width, int height) {
